When the merchant grid's view is torn down and later rebuilt, the user lands back at the top of the grid. This happens, for example, when they swipe away and come back. If they had scrolled far down a long list of nearby stores, they have to find their place again.

The grid should come back at roughly the same spot it was left at. If the merchant list has shrunk in the meantime, it should end up at the last merchant. If the new grid is still empty when it first appears, the old position should be applied once merchants arrive rather than dropped.

Today j() unregisters the fragment, resets every logo held by the adapter's view holders and sets the adapter field to null. The next time refreshMerchants runs with J non-null and a null adapter, it builds a fresh NearMerchantAdapter and hands it to the gridStores view. Nothing records where the old grid was scrolled to, so the fresh grid always starts at its first item. The fragment instance survives this cycle; the adapter field is reset explicitly instead of the object being rebuilt. That makes an instance field the natural place to carry the position from one view to the next.

I want a single int, pendingPosition, initialised to 0 in the constructor next to adapter. The value 0 means there is nothing to restore, which costs nothing because position 0 is where a new grid starts anyway. In j(), inside the existing adapter != null block and before the adapter is dropped, I read getFirstVisiblePosition from the gridStores view and store it, clamped at 0. I only do that when J is non-null and the adapter's count is above 0. If the grid was still empty when the view went away, its first visible position says nothing useful. Overwriting the field then would erase a position saved on an earlier cycle that had not been applied yet.

Restoring belongs in refreshMerchants, because that is the one place where the grid gets its adapter and where the list gets refilled. I pull the gridStores lookup into a local so that the branch that creates the adapter and the restore step share it. After the if/else, a small private helper checks whether pendingPosition is above 0 and the adapter has at least one item. If so, it calls setSelection on the grid with the smaller of the saved position and getCount() minus 1, then clears the field. AdapterView already declares setSelection(int), so the raw AdapterView cast the file uses everywhere is enough and no new import is needed. The helper reads the adapter field directly. It is only reached after the if/else has guaranteed that the field is non-null.

I considered restoring only in the branch that creates the adapter. That fails in a case the code clearly allows. The else branch exists to fill adapter.items when it is still null, so a new adapter can plausibly start out empty and receive its merchants on a later refreshMerchants call. If I restored only at creation, the count would be 0 there, and later calls would never try again. Running the helper after both branches and keeping the value until a non-empty grid shows up covers both orders of events.

I also considered keeping the position in the fragment's saved instance bundle. The need here is the view cycle inside one living fragment, though, and an instance field handles that with no change to any saved format. It also leaves the signature of the constructor that the pager calls with no arguments exactly as it is.

Some edge cases need thought. If the list has shrunk, clamping to getCount() minus 1 keeps setSelection inside the grid. A saved position of 0 is never applied, which matches today's behaviour. If refreshMerchants runs while J is null, nothing happens and the pending value waits, as before. The visibility of txtNoMerchants still depends only on adapter.getCount() being 0, and the tap handler still opens the full offer list with true. Once a position has been applied, the field is cleared. A later refresh, such as one triggered by new merchants, will not yank the user back to the old spot after they have scrolled again.

Here is an example. Suppose a grid of 30 merchants is scrolled so that item 12 is the first one visible, and then j() runs. Currently the rebuilt grid shows item 0 at the top. With the new lines, pendingPosition becomes 12, and the next refreshMerchants with 30 items calls setSelection(12) and resets the field to 0. If only 8 merchants come back, the grid selects position 7. If the new adapter is empty on creation, the field stays 12 until a later call finds items.

The header comment describes what j() does and what happens on the next view, so it has to mention that the first visible position is remembered and applied once the new grid holds merchants. The new field and helper get short comments in the file's own style. Callers are unaffected: the no-argument constructor, refreshMerchants and the click behaviour keep their signatures and results.

A test should pin down several cases: the restored position after a view rebuild, the clamp when the list has shrunk, and deferral when the first refresh sees an empty grid. It should also check that a second destroy on a still-empty grid keeps the earlier pending position, and that the field is cleared after a successful restore, so a following refresh leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows the grid of nearby merchants and opens a store's full offer list on tap. When its view is
  * created, it registers as fragment 2 with MainActivity and builds the adapter. Later
  * refreshMerchants calls reuse that adapter and refill its list only when the list is null. j()
- * unregisters the fragment, resets every logo and drops the adapter so that the next view builds a
- * new one.
+ * unregisters the fragment, remembers the first visible grid position, resets every logo and drops
+ * the adapter so that the next view builds a new one. That new grid scrolls back to the remembered
+ * position as soon as it holds any merchants.
  */
 package net.belmelix;
 
@@ -18,9 +19,14 @@
 
     private NearMerchantAdapter adapter;
 
+    // First visible grid position saved by j(), waiting to be restored on the next view. 0 means
+    // there is nothing to restore.
+    private int pendingPosition;
+
 
     public NearMerchantsFragment() {
         adapter = null;
+        pendingPosition = 0;
     }
 
     @Override
@@ -40,6 +46,10 @@
     public final void j() {
         ((MainActivity) u).setFragment(2, null);
         if (adapter != null) {
+            // An empty grid has no useful position, so an earlier unrestored one is kept instead.
+            if (J != null && adapter.getCount() > 0) {
+                pendingPosition = Math.max(0, ((AdapterView) J.findViewById(net.belmelix.R.id.gridStores)).getFirstVisiblePosition());
+            }
             for (NearMerchantViewHolder holder : adapter.holders) {
                 holder.logo.reset();
             }
@@ -55,13 +65,26 @@
         ((MainActivity) u).showOffersList((int) id, true);
     }
 
+    /**
+     * Scrolls the grid back to the position saved by j() once it has merchants to show. A list that
+     * has shrunk since then ends at its last merchant instead. Until the grid is filled, the saved
+     * position is kept for a later refreshMerchants call.
+     */
+    private void restorePosition(AdapterView grid) {
+        if (pendingPosition > 0 && adapter.getCount() > 0) {
+            grid.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+            pendingPosition = 0;
+        }
+    }
+
 
     public final void refreshMerchants() {
         // Does nothing while J is null.
         if (J != null) {
+            AdapterView grid = (AdapterView) J.findViewById(net.belmelix.R.id.gridStores);
             if (adapter == null) {
                 adapter = new NearMerchantAdapter(u);
-                ((AdapterView) J.findViewById(net.belmelix.R.id.gridStores)).setAdapter(adapter);
+                grid.setAdapter(adapter);
             } else {
                 // Only a null list is replaced. A non-null list stays the same object, so any
                 // changes made to it show after notifyDataSetChanged.
@@ -70,6 +93,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            restorePosition(grid);
             // The "no merchants" text is visible only when the grid is empty, otherwise it is gone.
             J.findViewById(net.belmelix.R.id.txtNoMerchants).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
